When a member follows no experts, the list just stays blank, and when the last page of a longer list loads, load-more simply stops. Show a brief message in each case so neither looks like a failure. Short single-page lists should stay quiet.

On a successful reply the listener appends the received entries, notifies the adapter and passes isHasNext() to setPullLoadEnable. That last call is the only reaction to having reached the end. A member with no followed experts therefore gets an empty list without a word, and someone paging through a long list finds that load-more has gone away without learning why. Both look much like a request that went wrong.

Everything needed to tell these cases apart is known right after setPullLoadEnable: the page number, the hasNext flag and the filled expertList. I put the decision in a small private method called from there, which keeps the nested callback readable. A short toast is enough; a dedicated empty view would need layout work and probably support from the base class. I test expertList itself rather than the size of the latest page, because an empty later page after earlier entries means the list has ended, not that nobody is followed.

Take page 1 with no entries and hasNext false: today load-more is disabled and nothing is said, while afterwards the user also reads 还没有关注名家. Take page 3 with five entries and hasNext false: the entries are appended as before, and 没有更多名家了 follows. Page 1 with five entries and hasNext false stays silent, since the whole list arrives at once and a message on every refresh would be noise. Whenever hasNext is true there is no message, even if the page happens to be empty.

The reply is asynchronous, so it can arrive once the fragment is detached and getActivity() returns null. A toast built on that would crash a path that needs no activity in these lines today, so the method returns early then. AddAttentionActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down the four combinations above plus the detached case, and that setPullLoadEnable still receives the same value.

@@ -70,6 +70,7 @@
                     adapter.notifyDataSetChanged();
                     // Load-more stays enabled only while the server reports another page.
                     getPullView().setPullLoadEnable(dataEntity.isHasNext());
+                    showEndHint(page, dataEntity.isHasNext());
                 }
             }
 
@@ -83,6 +84,22 @@
         }, ExpertAttentionModel.class);
     }
 
+    /**
+     * Says why there is nothing further to load: no followed experts at all, or the last page of
+     * a longer list. A list that fits on page 1 gets no hint.
+     */
+    private void showEndHint(int page, boolean hasNext) {
+        // The reply can arrive after the fragment has been detached from its activity.
+        if (hasNext || getActivity() == null) {
+            return;
+        }
+        if (expertList.isEmpty()) {
+            Toast.makeText(getActivity(), "还没有关注名家", Toast.LENGTH_SHORT).show();
+        } else if (page > 1) {
+            Toast.makeText(getActivity(), "没有更多名家了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
 
